Every push message currently replaces the one before it. If two or three shayari arrive before the user looks at the phone, only the last one is left in the shade and the others are silently lost. Each incoming message should get its own notification, and tapping one should still open the app. On Android 7 and later the messages should be bundled together under the app's name rather than cluttering the shade, and that bundle should not make the notification sound a second time.

Today getNotification builds one notification per incoming message and posts it with notificationManager.notify(0, ...). The id is fixed, so a second message arriving while the first is still shown overwrites it. The comment above that call says so explicitly: a new message replaces the notification already shown rather than adding another. For an app whose whole point is delivering short poems, losing all but the newest one is the real gap. The wanted behaviour is that messages stack.

Stacking needs a distinct notification id per message. It also needs the tap intent to stay per-notification. The PendingIntent is created with request code 0, the same Intent (Funny_Shayari with FLAG_ACTIVITY_CLEAR_TOP) and FLAG_ONE_SHOT. If several notifications were shown at once with that setup, they would all share one PendingIntent. Once it fired from one notification, the shared one-shot intent would be spent and the others would stop working. So I make the request code equal to the notification id, which gives each notification its own one-shot intent.

For the id source I use a static AtomicInteger called NEXT_ID, seeded from SystemClock.elapsedRealtime() in seconds, and I take ids with incrementAndGet. A plain counter starting at 1 would restart when the process is killed and recreated. The next message would then reuse id 1 and overwrite a notification from the earlier process that is still on screen. Seeding from uptime in seconds means a restarted process starts above the earlier ids, unless more messages arrived than seconds passed, which is not realistic for push traffic. Uptime resets on reboot, but the shade is cleared then too. Seconds fit in an int for decades, and incrementAndGet always returns at least seed + 1, so a message id is never 0.

That lets 0 become SUMMARY_ID. I set every message on one group key and, on Android 7 and later, post a summary notification under id 0 with setGroupSummary(true). The summary is titled with R.string.app_name and uses the same small icon and the same CHANNEL_ID, which the existing code already creates on Android 8 and later before any notify call. I give it setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the new child makes the default sound and the summary re-post stays silent. I post the summary only when SDK_INT is N or higher. Older versions have no bundled display, so there each notification simply shows on its own; setGroup without a summary is harmless there. Reusing 0 for the summary also means a notification left over from the old fixed-id behaviour gets replaced by the summary, not left orphaned.

I considered using the message's own id or a hash of it instead of a counter. onMessageReceived only hands body and title to getNotification, and a hash could collide with 0 or with another message. Threading more data through just to get an id is not worth it. A time-based id cast straight to int would also be less predictable than the counter.

Example: with a seed of 3600 and two messages "A" and "B" arriving back to back, the present code posts A under id 0, then B under id 0, and only B remains. With the new lines A is posted as 3601 with request code 3601 and B as 3602 with request code 3602. On Android 7+ a summary under id 0 groups them, the sound plays for each message, and tapping A opens the app without disabling B's tap.

Other comments need care. The comment over notify must be rewritten because it now says the opposite of what happens. The FLAG_ONE_SHOT comment stays true, and I add a note next to the request code explaining why it follows the id. Callers are unaffected: the class is only driven by Firebase through onMessageReceived, and its signatures and CHANNEL_ID stay as they are.

A test should post two messages through onMessageReceived and check that two active notifications with different ids exist, plus one summary with id 0 on Android 7+. It should also check that each content intent still launches Funny_Shayari after the other one has been tapped.

@@ -13,11 +13,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebasePushNotification extends FirebaseMessagingService {
 
@@ -26,6 +29,20 @@
          * equal.
          */
         private static final String CHANNEL_ID = "push_notifications";
+
+        /** Groups the push notifications so they stack under one summary. */
+        private static final String GROUP_KEY = "com.daltanex.hp8470pimp.funnyshayari.PUSH_MESSAGES";
+
+        /** Id of the group summary; message notifications never use it. */
+        private static final int SUMMARY_ID = 0;
+
+        /**
+         * Source of per-message notification ids. Seeded from uptime in seconds so that ids
+         * handed out after the process is restarted do not reuse ids still on screen, and
+         * always above SUMMARY_ID.
+         */
+        private static final AtomicInteger NEXT_ID =
+                new AtomicInteger((int) (SystemClock.elapsedRealtime() / 1000));
 
         @Override
         public void onMessageReceived(RemoteMessage message) {
@@ -37,12 +54,15 @@
         }
 
         private void getNotification(String message,String title) {
+            int notificationId = NEXT_ID.incrementAndGet();
             Intent intent = new Intent(this, Funny_Shayari.class);
             // If Funny_Shayari is already in the task, the activities above it are cleared when
             // the notification is tapped.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is the
+            // notification id, so each notification keeps its own pending intent and tapping one
+            // does not use up the others.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -51,6 +71,7 @@
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(sound)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -59,9 +80,20 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // Every post uses id 0, so a new message replaces the notification already shown
-            // rather than adding another.
-            notificationManager.notify(0,builder.build());
+            // Each message gets its own id, so new messages stack rather than replace the one
+            // already shown. On Android 7 and later they are bundled under a summary.
+            notificationManager.notify(notificationId,builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.funnybgicon)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the new message plays the sound, not the summary again.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(SUMMARY_ID,summary.build());
+            }
         }
 
     }
